The multipart upload test points the process-wide api.url property at a throwaway local server and never puts it back. Every test that runs afterwards in the same JVM may aim at a port that is already closed. The capture server is also wired inline into that one test, so no second multipart scenario can be added without copying it.

The multipart checks should leave api.url exactly as they found it. They should also cover a body with several file parts whose bytes resemble a delimiter, and a non-empty reply that comes back parsed. Boundary parsing should not depend on which characters the boundary happens to contain.

Right now the multipart test creates an HttpServer on port 0 and attaches a handler lambda that stores the request's Content-Type and body in a two-element String array. The server is started, and then `System.setProperty("api.url", ...)` points at its port. The request runs inside a try/finally that calls `local.stop(0)`. Nothing ever restores api.url. When the test finishes, the property still holds `http://127.0.0.1:` followed by the number of a server that has been stopped.

Whether that breaks anything depends on test order and on whether AppTestCase writes api.url again before each test. That is probably the case, but it still has to be checked. Either way, a test should not leave global state aimed at a dead socket. This one does it unconditionally, even when every assertion passes.

The second weakness is reuse. The handler, the port-0 trick, the Latin-1 decoding of the body and the boundary splitting all sit inside the body of one test method. Any further multipart scenario would copy about thirty lines. That explains why the single test already mixes ints, arrays, doubles, longs, booleans, a JSONArray and a file into one request: it is the only harness available.

I plan to turn the inline server into a small private static nested class that implements AutoCloseable. Its constructor reads the current api.url into a final field. Field initializers run before the constructor body, so the value is captured before anything is overwritten. The constructor then creates the server on 127.0.0.1 port 0, installs the same recording handler, starts it, and sets api.url to the chosen port. `close()` stops the server. It then calls `System.clearProperty` if the previous value was null, or sets the previous value back otherwise. With try-with-resources the restore happens on every path, including a failed assertion inside the block.

I considered adding an @After method that clears api.url, but I reject it. It would throw away whatever AppTestCase may have put there, and the JSON tests depend on that value. Saving and restoring the exact previous value is the only approach that does not guess about the base class.

The constructor takes the status and the reply text instead of hard-coding 200 and "{}". The old handler passed the literal length 2, tied to the "{}" written next. The new handler encodes the reply as UTF-8 and sends that array's length, so any reply text is framed correctly. The recorded Content-Type and body become volatile fields instead of array slots. The array existed only because lambdas capture effectively final locals. A lambda inside the constructor can assign instance fields directly. Because the handler runs on the server's thread and the assertions run on the test thread, volatile makes the hand-off explicit.

The boundary parsing moves into a static helper, partsOf, that takes the capture server. It performs the same checks the test did: the Content-Type must begin with "multipart/form-data; boundary=". The body is prefixed with CRLF and split with limit -1, and the last piece must be "--\r\n". The preamble and epilogue are dropped and the rest is sorted. One thing is tightened. `String.split` reads its argument as a regular expression, and the old code concatenated the raw boundary into it. Suppose the client picks a boundary like "a+b". The pattern "\r\n--a+b" then matches "--aab" but not the literal "--a+b". The split finds nothing, the single piece is the whole body, and the "--\r\n" check fails even though the body is correct. Wrapping the delimiter in `Pattern.quote` makes it match literally, so the check now passes exactly when the body is well formed, whatever the boundary characters are. That needs an import of java.util.regex.Pattern, and the constructor's `throws IOException` needs java.io.IOException.

The existing multipart test keeps all of its expectations. It still builds the same fields and photo, still asserts that the parsed reply has zero keys, and still compares the same sorted list of nine parts built from `head`. Only the plumbing changes: the send and the call to partsOf happen inside try-with-resources. After the block, the test asserts that api.url equals the value read before the server was opened. For the current input this gives the same nine parts as before. The new assertion pins down the restore. Previously the property afterwards held the stale local URL; now it holds whatever it held at the start, or is absent if it was absent.

I will also add one new case that the old harness made expensive. It sends a field plus two file parts under different names. The second file holds the bytes "a\r\n--b\r\n--\r\nc": a CRLF followed by two dashes, then a bare "--" line that looks like a closing delimiter. Only the announced boundary may end a part, so the captured "scan" part must carry those bytes unchanged. The photo part holds 0xFF 0xD8 'x', which decode through Latin-1 as "\u00FF\u00D8x", matching how the existing test writes them. The field "note" with value "dois arquivos" is plain ASCII, so no UTF-8 adjustment is needed.

Sorting is safe for this case. After the shared Content-Disposition prefix the names start with "\"note\"", "\"photo\"" and "\"scan\"", and n, p, s is the sorted order. The expected list therefore has three entries in that order. As the existing expectation shows, a file part carries no Content-Type header of its own and only the filename attribute, so the new expectation follows the same format.

The same case checks a reply that has content. The capture server answers {"id":7} with status 200, and the test expects the cast JSONObject to return 7 from getInt("id"). The existing test only ever saw "{}", which can hardly prove that a reply is parsed rather than replaced by an empty object. A value that must survive proves it. The JSON tests already rely on this parse path for the real backend, so the expectation is consistent with what the file asserts elsewhere. This case restores api.url through the same close path, and I assert that too, so each use of the helper confirms the cleanup.

The remaining risks are small. The temp files are created the same way the existing test creates its photo. Two file parts in one body rely on fileParts being a collection, which its `add` call already implies. The fields-plus-files combination is the same shape as the existing request. The nested class uses HttpServer, InetSocketAddress and StandardCharsets, all already imported, plus IOException.

@@ -15,12 +15,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import testing.AppTestCase;
 
@@ -60,23 +62,64 @@
         return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Records the one request it receives and answers it with a fixed status and text. While open,
+     * api.url points at it; closing stops it and puts back whatever api.url held before.
+     */
+    private static final class CaptureServer implements AutoCloseable {
+        private final String previousUrl = System.getProperty("api.url");
+        private final HttpServer server;
+        // Written on the server's thread, read on the test's.
+        volatile String contentType;
+        volatile String body;
+
+        CaptureServer(int status, String reply) throws IOException {
+            // Port 0 lets the system pick a free port, read back when building the URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                // ISO-8859-1 maps each byte to one char, so binary file bytes compare exactly.
+                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousUrl);
+            }
+        }
+    }
+
+    /**
+     * Splits a captured body on the boundary its Content-Type announces and returns the parts
+     * between the opening and closing delimiters, sorted so sending order does not matter.
+     */
+    private static List<String> partsOf(CaptureServer local) {
+        String prefix = "multipart/form-data; boundary=";
+        assertEquals(prefix, local.contentType.substring(0, prefix.length()));
+        String boundary = local.contentType.substring(prefix.length());
+        // Prefixing CRLF makes the first delimiter look like the rest, so index 0 is the empty
+        // preamble and the last piece is the closing "--\r\n"; limit -1 keeps trailing empty
+        // pieces. The delimiter is quoted because split reads a regular expression.
+        String[] parts = ("\r\n" + local.body).split(Pattern.quote("\r\n--" + boundary), -1);
+        assertEquals("--\r\n", parts[parts.length - 1]);
+        List<String> found = new ArrayList<>(Arrays.asList(parts).subList(1, parts.length - 1));
+        found.sort(null);
+        return found;
+    }
+
     @Test
     public void multipartBodyCarriesFieldsArraysAndFilesBetweenTheAnnouncedBoundary() throws Exception {
-        // Port 0 lets the system pick a free port, read back when building the URL.
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // An array, because the handler lambda can only capture effectively final locals.
-        String[] received = new String[2];
-        local.createContext("/", exchange -> {
-            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-            // ISO-8859-1 maps each byte to one char, so binary file bytes compare exactly.
-            received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            // The length 2 matches the "{}" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        local.start();
-        System.setProperty("api.url", "http://127.0.0.1:" + local.getAddress().getPort());
         File photo = File.createTempFile("foto", ".jpg");
         // The file holds non-ASCII bytes and an embedded CRLF, which must survive inside its part.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 'x', '\r', '\n', 'y'});
@@ -86,25 +129,15 @@
                 .put("title", "Cadeira de balanço").put("amount", 2).put("tags", new Object[]{"azul", "madeira"})
                 .put("price", 1.5).put("stock", 9000000000L).put("sold", true).put("rooms", new JSONArray().put("Salão")));
         body.fileParts.add(new FormPart<>("photo", photo));
-        try {
+        String before = System.getProperty("api.url");
+        List<String> found;
+        try (CaptureServer local = new CaptureServer(200, "{}")) {
             // The local server answers {}, so the parsed reply has no keys.
             assertEquals(0, ((JSONObject) send(body)).length());
-        } finally {
-            local.stop(0);
+            found = partsOf(local);
         }
-
-        String prefix = "multipart/form-data; boundary=";
-        assertEquals(prefix, received[0].substring(0, prefix.length()));
-        String boundary = received[0].substring(prefix.length());
-        // Prefixing CRLF makes the first delimiter look like the rest, so index 0 is the empty
-        // preamble and the last piece is the closing "--\r\n"; limit -1 keeps trailing empty
-        // pieces.
-        String[] parts = ("\r\n" + received[1]).split("\r\n--" + boundary, -1);
-        assertEquals("--\r\n", parts[parts.length - 1]);
-        // Drops preamble and epilogue, then sorts so the order in which the fields are sent does
-        // not matter.
-        List<String> found = new ArrayList<>(Arrays.asList(parts).subList(1, parts.length - 1));
-        found.sort(null);
+        // Closing the server hands api.url back, so later tests do not aim at a stopped port.
+        assertEquals(before, System.getProperty("api.url"));
         String head = "\r\nContent-Disposition: form-data; name=";
         // The Object[] becomes one "tags[]" part per item, the JSONArray is sent as its JSON text,
         // and the long keeps every digit.
@@ -119,4 +152,30 @@
                 head + "\"tags[]\"\r\n\r\nmadeira",
                 head + "\"title\"\r\n\r\n" + utf8("Cadeira de balanço")), found);
     }
+
+    @Test
+    public void fileBytesThatLookLikeADelimiterStayInsideTheirPart() throws Exception {
+        File photo = File.createTempFile("foto", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 'x'});
+        File notes = File.createTempFile("notas", ".txt");
+        // A CRLF followed by two dashes, and even a lone closing "--", must not end the part; only
+        // the announced boundary may.
+        Files.write(notes.toPath(), "a\r\n--b\r\n--\r\nc".getBytes(StandardCharsets.ISO_8859_1));
+        RequestBody body = new RequestBody().withFields(new JSONObject().put("note", "dois arquivos"));
+        body.fileParts.add(new FormPart<>("photo", photo));
+        body.fileParts.add(new FormPart<>("scan", notes));
+        String before = System.getProperty("api.url");
+        List<String> found;
+        try (CaptureServer local = new CaptureServer(200, "{\"id\":7}")) {
+            // A reply with content comes back parsed, not just as an empty object.
+            assertEquals(7, ((JSONObject) send(body)).getInt("id"));
+            found = partsOf(local);
+        }
+        assertEquals(before, System.getProperty("api.url"));
+        String head = "\r\nContent-Disposition: form-data; name=";
+        assertEquals(Arrays.asList(
+                head + "\"note\"\r\n\r\ndois arquivos",
+                head + "\"photo\"; filename=\"" + photo.getName() + "\"\r\n\r\n\u00FF\u00D8x",
+                head + "\"scan\"; filename=\"" + notes.getName() + "\"\r\n\r\na\r\n--b\r\n--\r\nc"), found);
+    }
 }
